When an omit job fails or ends as cancelled, its two intermediate audio files can stay behind in storage. Only the final output is cleaned up on those endings; the intermediates go away only when the job succeeds or the user confirms backing out. The leftovers are stray pieces of the user's song that nobody asked for, and they take up space. However an omit job ends, neither intermediate file should remain, and a partial final output should still be removed as today. Other jobs, a finished result and the back confirmation should keep behaving as they do now.

The omit job is the only one here that writes files besides its result. Just before it launches the first command, it stores two File objects in firstOutputFile and secondOutputFile and passes both paths into that command. So from the first moment FFmpeg can write anything, the activity already knows where the intermediates are. The problem is not missing knowledge; it is that not every ending uses it.

There are four ways the job can end. On success, the completion callback deletes first and second after showing the result layout. On Yes in the back confirmation, the handler deletes both fields after calling FFmpeg.cancel(). On a failure, ShowFailDialog looks only at outputPath. On a cancel return code, userCancelProcess also looks only at outputPath. The last two never touch the intermediates, and that is the whole defect.

A concrete run shows it. Suppose firstOutputFile is take1.mp3, secondOutputFile is take2.mp3, and outputPath ends in take.mp3. Both parts are written, and then the second command returns an error. ShowFailDialog under the present lines builds a File from outputPath, deletes take.mp3 if it exists, and moves on to the layouts. take1.mp3 and take2.mp3 stay on disk. With the new lines the same call removes take.mp3, take1.mp3 and take2.mp3, and the failure layout appears as before.

A failure in the first command is slightly different. As the fields are documented, the output path is chosen only once that step has succeeded, so outputPath is probably still null at this point. The present check then skips its whole body and nothing at all is deleted, even if take1.mp3 has been partly written. Under the new lines the null output is skipped in the same way, but the two fields are handled independently of it, so the partial piece goes.

The cancel code matters even though the Yes handler already deletes the intermediates. FFmpeg.cancel() probably only requests a stop, so the native run may still be about to open its outputs when the handler does its deleting. A file created after that moment survives today, because the later cancel callback cares only about outputPath. Having userCancelProcess clear all three files closes that gap, since the callback arrives once the run has really ended.

There is a second route to the cancel code. FFmpeg.cancel() is called here without naming an execution, so it most likely stops everything that is running, including a job this screen did not mean to stop. That job then gets the cancel code with no confirmation dialog ever shown, and its intermediates have no other chance of being removed. That is one more reason to put the cleanup on the ending itself and not on the button.

The narrowest fix would be to copy the two existence checks into ShowFailDialog and userCancelProcess. I don't want that: the same pair of checks would then stand in four places, and this defect exists precisely because the endings each carry their own list of what to delete. I prefer one private method, deletePartialFiles, that states what an unfinished job may have written, and have both unsuccessful endings call it.

Another option is to delete the intermediates inside execOmitFFmpegBinary for every return code. That would cover the second command but not the first, which has its own callback, and it would not cover an exception while starting either command. ShowFailDialog and userCancelProcess are where unsuccessful runs come together, so placing the cleanup there handles both steps without new branches in the callbacks.

I split the helper in three because the endings need different amounts. deleteIfPresent takes one File and does nothing when it is null or absent. deleteOmitParts applies it to the two fields. deletePartialFiles removes the output, if a path has been chosen, and then calls deleteOmitParts. The Yes handler needs only deleteOmitParts, because the output it should remove comes in as its path argument and the lines right after already deal with that.

Success must not go through deletePartialFiles, since outputPath is then the finished result. That branch keeps deleting only first and second, through deleteIfPresent. I leave the public signature of execOmitFFmpegBinary alone and keep using its parameters, so a caller passing its own pair of files still gets exactly those files removed. The intermediates are also still deleted at the same point, after the result layout becomes visible.

For every job other than omit, the two fields should simply remain null, as they are described as belonging to the omit job. deleteIfPresent returns without doing anything for null, so a failing or cancelled join, convert or speed run deletes its partial output and nothing else, just as now. JoinPreviewActivity and OmitAudioActivity both open this screen through an Intent, and nothing about that entry changes.

Deleting by stored path deserves a second look, because removing a file that belongs to the user would be worse than leaving a stray. The line just above the assignments builds the second path with a counter in it, which suggests both names are picked to be free before the run, so they should only ever point at files this job created. One narrow overlap remains: after Yes, a new omit run on the same song could claim the freed names before the old cancel callback fires. userCancelProcess already carries that risk for outputPath, and the window is short. I accept it, because setting the fields to null in the handler would bring back the late-file leak described above.

I also consider the error handling. In userCancelProcess the deletion stays inside the existing try, so an exception there is still only logged. ShowFailDialog has no such guard today and I don't add one, because the new calls do the same kind of exists and delete work as the old ones. The return value of delete is ignored as before. The comments that tie the intermediates solely to the back confirmation, or to success, become misleading, so they need to describe every ending.

A test should pin the endings separately. With both intermediate files present and outputPath set, calling ShowFailDialog should leave none of the three; the same should hold for userCancelProcess. With outputPath null, both intermediates should still go and nothing should throw. With the two fields null, only the output should be removed. A successful omit run should keep its output and lose both parts. The existing test already drives onBackPressed, so the Yes path is worth checking too: it should still remove the intermediates and the path it was given.

@@ -90,8 +90,9 @@
      */
     String outputName, outputPath, songName;
     /**
-     * Intermediate files of the omit job. They are kept in fields so the back confirmation can
-     * delete them.
+     * Intermediate files of the omit job, null for every other job. They are kept in fields so
+     * that the back confirmation, the failure path and the cancel path can all delete them,
+     * whichever of the two omit steps was running.
      */
     File firstOutputFile, secondOutputFile;
 
@@ -203,12 +204,7 @@
     public void ShowFailDialog() {
         FFmpeg.cancel();
 		
-		if (outputPath != null) {
-			File dest = new File(outputPath);
-			if (dest.exists()) {
-				dest.delete();
-			}
-		}
+        deletePartialFiles();
 
         progressLayout.setVisibility(View.GONE);
         songLayout.setVisibility(View.GONE);
@@ -403,7 +399,8 @@
             destfile2 = new File(mediaStorageDir, st2 + c + "." + fileExtension);
         }
 
-        // Stored before the command starts, so that backing out mid-run can remove these files.
+        // Stored before the command starts, so that backing out mid-run, a failure or a cancel can
+        // remove these files.
         firstOutputFile = destfile1;
         secondOutputFile = destfile2;
         ExecuteOmitFirstPart(Command.OmitFirstProcessCommand(minValue, maxValue, inputFilePath, destfile1.getAbsolutePath(), destfile2.getAbsolutePath()), destfile1, destfile2, mediaStorageDir);
@@ -639,7 +636,8 @@
 
     /**
      * Second omit step. It works like execFFmpegBinary, but on success it also deletes both
-     * intermediate files; they are deleted here only on success.
+     * intermediate files. On the other endings userCancelProcess or ShowFailDialog removes them
+     * together with the partial output.
      */
     public void execOmitFFmpegBinary(final String[] command, File first, File second) {
 		try {
@@ -657,12 +655,9 @@
 					
                     progressLayout.setVisibility(View.GONE);
                     songLayout.setVisibility(View.VISIBLE);
-					if(first.exists()) {
-						first.delete();
-					}
-					if(second.exists()) {
-						second.delete();
-					}
+                    // Only the intermediates go here; outputPath is the finished result.
+                    deleteIfPresent(first);
+                    deleteIfPresent(second);
                 } else if (returnCode == Config.RETURN_CODE_CANCEL) {
                     userCancelProcess();
                 } else {
@@ -770,12 +765,7 @@
             dialog.dismiss();
             FFmpeg.cancel();
 
-			if(firstOutputFile != null && firstOutputFile.exists()) {
-				firstOutputFile.delete();
-			}
-			if(secondOutputFile != null && secondOutputFile.exists()) {
-				secondOutputFile.delete();
-			}
+            deleteOmitParts();
 			
             if (path != null && path.exists()) {
                 path.delete();
@@ -944,20 +934,49 @@
 
     /**
      * Runs on a cancel return code. It cancels any execution and deletes the partial output at
-     * outputPath; errors are only logged.
+     * outputPath along with the omit intermediates; errors are only logged. The back confirmation
+     * has usually deleted the intermediates already, but FFmpeg may still have created one after
+     * that, so they are checked again here.
      */
     public void userCancelProcess() {
 		try {
             FFmpeg.cancel();
-			if (outputPath != null) {
-                File dest = new File(outputPath);
-                if (dest.exists()) {
-                    dest.delete();
-                }
-			}
+            deletePartialFiles();
 		} catch (Exception e) {
 			Log.e("error", "error");
 		}
 	}
 
+    /**
+     * Removes everything an unfinished job may have written: the output, if its path has been
+     * chosen, and the omit intermediates. It must not run after a success, since outputPath is
+     * then the finished file.
+     */
+    private void deletePartialFiles() {
+        // The omit job has no output path during its first step, but its intermediates may already
+        // exist, so they are deleted regardless of outputPath.
+        if (outputPath != null) {
+            deleteIfPresent(new File(outputPath));
+        }
+        deleteOmitParts();
+    }
+
+    /**
+     * Deletes both intermediate files of the omit job. For any other job the fields are null and
+     * nothing happens.
+     */
+    private void deleteOmitParts() {
+        deleteIfPresent(firstOutputFile);
+        deleteIfPresent(secondOutputFile);
+    }
+
+    /**
+     * Deletes the file if there is one; a null or missing file is ignored.
+     */
+    private void deleteIfPresent(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
 }
